Several tests for the older screens check more than one thing at a time. One test starts four article pagers in a row, another covers both the video grid and the carousel, and the section pager test repeats itself for two kinds of subsection. The first failure hides everything after it, and the failure carries no message saying which screen or text was at fault. Each of these situations should pass or fail on its own, and a failure should name the screen and the missing text. The carousel should also be checked when it opens on a slide other than the first.

The pager test is the clearest case of the problem. articlePagersShowTheirArticlesBody starts SingleDetailActivity, SimilarArticleDetailActivity, NotificationHubArticleViewpagerActivity and WidgetViewPagerActivity one after the other, with an assertTrue after each. JUnit ends a test method at the first failed assertion, so a fault in the home pager means the related, hub and widget pagers are never started in that run. Someone reading the result learns about one screen and nothing about the other three.

The same shape appears twice more. videoSectionGridAndCarouselShowTheirItems runs VideoDetailSpinnerActivity and then CarouselViewerActivity, which take unrelated input. sectionPagerListsASubsectionsStories loops over listOf(null, arrayListOf<Sub>()) and asserts inside the loop, so a failure for null stops the empty-list pass from running. A failure there cannot even be told apart by line number, because both passes fail on the same line.

The failures are also silent about their cause. Most checks have the form assertTrue(shows(StartApp.run(...), text)) with no message, so they throw a bare AssertionError. The screen and the expected sentence have to be looked up from the stack trace. With body shared by the four pagers and the saved news pager, even the expected text says little about which screen went wrong.

I want one test method per situation, plus one place that runs a screen and asserts on its text. That place is a private assertShows taking the intent, the number of settle rounds and the text. It passes the intent and the rounds to StartApp.run and the result to shows, as the tests do now, so what is being checked does not change. The message takes the class name from the intent's component. Every intent that reaches it is built with an explicit class, so component!! is safe there.

Only adding a message to each assertTrue would be a smaller step, and it would tell the screens apart, but the first failure would still hide the rest. Collecting all failures inside one method would solve that, yet it would leave four unrelated setups in one body and report them under one test name. Separate methods give the runner a name for each screen and let me run a single one. Parameterizing the class does not fit either, because the setups differ too much: one fills MMApp, another passes a list of maps, another passes RelatedArticle items.

Take the home pager as an example, and suppose it stops rendering the article text. Today articlePagersShowTheirArticlesBody fails without a message, and the three pagers after it do not run. Afterwards only homePagerShowsItsArticlesBody fails, with the message: SingleDetailActivity does not show "Heavy rain is expected in the northern districts". The related, hub and widget tests still run and give their own results.

For the section pager, suppose a subsection with an empty multimedia list is wrongly treated as a multimedia one. Today the null pass succeeds, the second pass fails, and the report gives only the shared method name. Afterwards the test for the null value passes and the one for the empty list fails under a name that states the case. Both still run the pager for 6 rounds and look for "Monsoon reaches the Kerala coast", so neither case becomes easier to satisfy.

The two section pager cases share a long intent and a Sub that differs only in multimediaSub. Copying that into two methods would make it hard to see what differs, so a sectionPager function takes the multimedia list and returns the intent. It has to fill MMApp.setTempsubList before the intent is run, because the screen reads the list from there. It does so while building the intent, and assertShows only starts the screen afterwards, so the order is the one the loop has today.

The carousel has a gap that becomes obvious once it stands alone. Its only case passes one slide and position 0. A viewer that ignored the position extra would pass that check just as well, because there is nowhere else to open. An article's carousel can hold several images, so the slide that the caller asks for deserves a check of its own.

Two slides would be a weak way to test that. The viewer is probably a ViewPager, which by default also builds the page on either side of the current one, so opening on the first slide could still put the second slide's caption into the view tree. With three slides and position 2, a viewer that starts at 0 builds the first and second slides, and the caption "Lighthouse at dusk" is absent. A viewer that honours the position shows it. If the viewer raises its offscreen page limit, the case loses some of that strength, and that still has to be checked in the screen itself.

The new slides use the same values as the existing one: type "Image", an empty path and a description. That keeps the case about position and away from image loading. A small carousel function builds one slide per caption and sets the position, so the single-slide case keeps its caption "Boats at the Kochi harbour", its position 0 and its 1 settle round. The three-slide case uses 1 round as well.

Splitting the methods changes what each screen finds when it starts. Today the related pager runs after the home pager in the same test, and the empty multimedia pass runs after the null pass. Afterwards each begins with its own call to edition(). None of the setups reads anything that an earlier part of the same method prepared: the hub test sets its own temp message list, and the video test sets its own sectionArrayList. I expect them all to hold alone, but a screen that quietly depends on an earlier one would show up here, and that would be worth knowing.

The saved news pager and the showcase list already have a test each, so they need no splitting. I still want them to go through assertShows, because otherwise two of the screens would keep failing without a message. Their rounds and expected texts stay at 3 with body, and 3 with "New ferry service links Kochi islands".

What this must keep is every existing check with its rounds and text: four pagers at 3 rounds, the video grid at 3, the carousel at 1 and the section pager at 6 for both list values. The doc comments have to follow, since the ones on the combined tests describe several screens at once. The notes about how each caller sends its data move along with the setup they explain. The cost is more calls to edition(), which is a fair price for results that can be read one screen at a time.

@@ -49,31 +49,58 @@
      */
     private val body = "Heavy rain is expected in the northern districts"
 
-    /** A home story (no edition extra, as HomeFeedsFragment sends it), a related article, a hub message, a widget row. */
-    @Test
-    fun articlePagersShowTheirArticlesBody() {
+    /**
+     * Runs the screen for the given number of settle rounds and checks that the text shows. A
+     * failure names the screen and the text it lacks.
+     */
+    private fun assertShows(screen: Intent, rounds: Int, text: String) {
+        val name = screen.component!!.className.substringAfterLast('.')
+        assertTrue("$name does not show \"$text\"", shows(StartApp.run(screen, rounds), text))
+    }
+
+    /** A home story, sent with no edition extra, as HomeFeedsFragment sends it. */
+    @Test
+    fun homePagerShowsItsArticlesBody() {
         val app = edition()
         // Position 0 of this one-item articlelist names the same URL as the url extra, so the
         // pager lands on the monsoon article whichever of the two it reads.
         val home = Intent(app, SingleDetailActivity::class.java).putExtra("url", monsoon).putExtra("fromhome", true)
             .putExtra("articlelist", arrayListOf(Article().apply { articleUrl = monsoon })).putExtra("position", 0)
-        assertTrue(shows(StartApp.run(home, 3), body))
+        assertShows(home, 3, body)
+    }
+
+    /** A related article, opened from another article's list. */
+    @Test
+    fun relatedPagerShowsItsArticlesBody() {
+        val app = edition()
         // The related pager takes its list under newsList, as RelatedArticle items, together with
         // a channel URL under ChannelClicked.
         val related = Intent(app, SimilarArticleDetailActivity::class.java).putExtra("ChannelClicked", ml + "latestnews.feed.json")
             .putExtra("newsList", arrayListOf(RelatedArticle().apply { relatedArticleUrl = monsoon })).putExtra("position", 0)
-        assertTrue(shows(StartApp.run(related, 3), body))
+        assertShows(related, 3, body)
+    }
+
+    /** A message of the notification hub. */
+    @Test
+    fun hubPagerShowsItsMessagesArticle() {
+        val app = edition()
         // The hub pager reads its messages from MMApp rather than from the intent, so the list is
         // set before the screen starts.
         MMApp.get().setTempMessageArrayList(arrayListOf(Message().apply { articleUrl = monsoon }))
         val hub = Intent(app, NotificationHubArticleViewpagerActivity::class.java).putExtra("ChannelClicked", "").putExtra("position", 0)
-        assertTrue(shows(StartApp.run(hub, 3), body))
+        assertShows(hub, 3, body)
+    }
+
+    /** A row of the widget. */
+    @Test
+    fun widgetPagerShowsItsRowsArticle() {
+        val app = edition()
         // The widget pager takes its rows as maps keyed ArticleUrl, and its channel code carries
         // the <><> separator in the form the widget sends.
         val widget = Intent(app, WidgetViewPagerActivity::class.java).putExtra("position", 0)
             .putExtra("arraylist", arrayListOf(hashMapOf("ArticleUrl" to monsoon)))
             .putExtra("channelCodeFromWidget", ml + "latestnews.feed.json<><>1").putExtra("channelNameFromWidget", "Latest")
-        assertTrue(shows(StartApp.run(widget, 3), body))
+        assertShows(widget, 3, body)
     }
 
     /** A saved article is read back from the database, as SavedNewsFragment hands its list over. */
@@ -88,7 +115,7 @@
         // the same cy key they were saved under, before the screen starts.
         MMApp.get().articleHashMapList = DatabaseHandler.getInstance(app).getSavedNews("cy")
         val pager = Intent(app, SavedNewsViewpagerActivity::class.java).putExtra("fromSaved", "fromSaved").putExtra("position", 0)
-        assertTrue(shows(StartApp.run(pager, 3), body))
+        assertShows(pager, 3, body)
     }
 
     /** A showcase section's "more" list, as ListPageFragment starts it with the channel's subsections. */
@@ -101,7 +128,7 @@
         MMApp.setTempsubList(arrayListOf(Sub().apply { parentCode = ml; code = "latestnews.feed.json"; name = "Latest"; title = "Latest" }))
         val list = Intent(app, ShowcasepageDetailListActivity::class.java).putExtra("parentCode", ml).putExtra("title", "Latest")
             .putExtra("code", "latestnews.feed.json").putExtra("clickedPosition", 0).putExtra("currentPosForAnother", 0)
-        assertTrue(shows(StartApp.run(list, 3), "New ferry service links Kochi islands"))
+        assertShows(list, 3, "New ferry service links Kochi islands")
     }
 
     /** An article's tags: a tap on one opens the tag's stories. */
@@ -124,33 +151,58 @@
         assertTrue(shows(stories, "Monsoon reaches the Kerala coast"))
     }
 
-    /** A video section's grid (VideoGridFragment hands over its sections) and an article's carousel. */
-    @Test
-    fun videoSectionGridAndCarouselShowTheirItems() {
+    /** A video section's grid (VideoGridFragment hands over its sections). */
+    @Test
+    fun videoSectionGridShowsItsVideos() {
         val app = edition()
         // The video spinner reads its sections from MMApp.sectionArrayList, and clickedPosition 0
         // picks the only one.
         MMApp.get().sectionArrayList = arrayListOf(Section().apply { sectioncode = "/kerala"; sectionname = "Kerala" })
         val videos = Intent(app, VideoDetailSpinnerActivity::class.java).putExtra("clickedPosition", 0).putExtra("sectionName", "Kerala")
-        assertTrue(shows(StartApp.run(videos, 3), "Boat race highlights"))
-        val slides = arrayListOf(Carousel().apply { type = "Image"; path = ""; description = "Boats at the Kochi harbour" })
-        assertTrue(shows(StartApp.run(Intent(app, CarouselViewerActivity::class.java).putExtra("imagesArrayList", slides).putExtra("position", 0), 1),
-            "Boats at the Kochi harbour"))
-    }
-
-    /** A section's subsections in a pager, as a showcase's "more" starts it (the list handed over in MMApp); one whose multimedia list is empty is listed as a plain one. */
+        assertShows(videos, 3, "Boat race highlights")
+    }
+
+    /** The intent for an article's carousel: one image slide for each caption, opened at the position. */
+    private fun carousel(position: Int, vararg captions: String): Intent {
+        val slides = ArrayList(captions.map { caption -> Carousel().apply { type = "Image"; path = ""; description = caption } })
+        return Intent(edition(), CarouselViewerActivity::class.java).putExtra("imagesArrayList", slides).putExtra("position", position)
+    }
+
+    /** An article's carousel with a single slide. */
+    @Test
+    fun carouselShowsItsOnlySlide() {
+        assertShows(carousel(0, "Boats at the Kochi harbour"), 1, "Boats at the Kochi harbour")
+    }
+
+    /** A carousel of several slides opens at the one its caller asks for. */
+    @Test
+    fun carouselOpensAtTheRequestedSlide() {
+        // The third slide rather than the second: a pager may build the first slide's neighbour
+        // ahead of time, so the second caption could show even with the position ignored.
+        assertShows(carousel(2, "Boats at the Kochi harbour", "Nets on the beach", "Lighthouse at dusk"), 1, "Lighthouse at dusk")
+    }
+
+    /**
+     * The intent for a section's subsections in a pager, as a showcase's "more" starts it. The
+     * pager reads the list from MMApp, so it is filled here, before the screen starts.
+     */
+    private fun sectionPager(multimedia: ArrayList<Sub>?): Intent {
+        val app = edition()
+        MMApp.setTempsubList(arrayListOf(Sub().apply { code = "latestnews.feed.json"; parentCode = ml; name = "Latest"; title = "Latest"; multimediaSub = multimedia }))
+        return Intent(app, ShowcasepageDetailListViewPagerActivity::class.java).putExtra("parentCode", "")
+            .putExtra("title", "Latest").putExtra("code", "latestnews.feed.json").putExtra("clickedPosition", 0)
+            .putExtra("channel_title", "News").putExtra("channel_name", "News")
+    }
+
+    /** A subsection with no multimedia list is listed as a plain one. */
     @Test
     fun sectionPagerListsASubsectionsStories() {
-        val app = edition()
-        // Runs the same pager twice, once with no multimedia list and once with an empty one; both
-        // passes must list the subsection's stories as a plain section.
-        for (multimedia in listOf(null, arrayListOf<Sub>())) {
-            // Replaced on each pass, so the second run never sees the first run's list.
-            MMApp.setTempsubList(arrayListOf(Sub().apply { code = "latestnews.feed.json"; parentCode = ml; name = "Latest"; title = "Latest"; multimediaSub = multimedia }))
-            val pager = StartApp.run(Intent(app, ShowcasepageDetailListViewPagerActivity::class.java).putExtra("parentCode", "")
-                .putExtra("title", "Latest").putExtra("code", "latestnews.feed.json").putExtra("clickedPosition", 0)
-                .putExtra("channel_title", "News").putExtra("channel_name", "News"), 6)
-            assertTrue(shows(pager, "Monsoon reaches the Kerala coast"))
-        }
+        assertShows(sectionPager(null), 6, "Monsoon reaches the Kerala coast")
+    }
+
+    /** A subsection whose multimedia list is there but empty is listed as a plain one too. */
+    @Test
+    fun sectionPagerListsASubsectionWithAnEmptyMultimediaList() {
+        assertShows(sectionPager(arrayListOf()), 6, "Monsoon reaches the Kerala coast")
     }
 }
